The answers on the CRM Add Activity screen can drift away from the questions they are meant to answer. If the user picks an activity type, answers some of its questions and then switches to another type, the earlier answers stay in memory and get saved against the new type's questions. Clearing an answer marks the question unanswered, but the old text is still saved. Moving between questions with the keyboard can show one question's answer while another is selected. Saved answers should always match what the screen shows, for the type currently chosen.

The question and answer part of this screen works from three pieces of state. The first is the questions table, loaded from attribute 5 of ctrlRec at the chosen type's position. The second is answerArray, which holds one answer per question at position row+1. The third is oldRow, the row whose answer the text area is supposed to show. Four places change that state today: the anonymous isCellEditable override on the table, the answers branch of inputValueChanged, focusLost, and clearInputs. Each has its own idea of when to store text and when to load it. When update builds the log, it simply reads answerArray.get(x+1) for each of the questionCount questions of the current type.

The most serious gap is in the activityType branch of inputValueChanged. A type found in ctrlRec calls questions.setData with the new question list. Nothing touches answerArray or oldRow. Only clearInputs replaces the array, and that runs on a customer change or after a save, not on a type change. Suppose the user picks a type, types "Yes" for its first question, then changes to a second type. answerArray position 1 still holds "Yes", so update writes "Q:" with the second type's first question followed by "A:Yes". The same answers also go into TRACKING.LOG.QANDA. The text area also keeps showing the stale text, and oldRow still points at a row of the old table, which may be out of range for the new one.

The second gap is in how a blank answer is treated. The answers branch marks the Answered? flag of oldRow as '0' when the text is blank. However, its store step only runs when the text is non-blank. Its own comment says "A blank answer is not stored, so answerArray keeps whatever value the row had before". isCellEditable has the same non-blank guard. So if a user types "Blue" for the second question and then erases it, the table shows the row as unanswered while answerArray position 2 still holds "Blue", and the save writes "A:Blue". The flag and the stored answer disagree, and the saved data follows the stored answer, not the screen.

The third gap is in focusLost. It overwrites oldRow with the selected row and does nothing else. isCellEditable is the only code that stores the old row's text and loads the new row's answer on a switch. Selecting a row with the arrow keys probably never calls isCellEditable, because JTable normally asks that only when an edit is attempted. In that case, focusLost moves oldRow to the new row while the text area still shows the previous row's answer. The next change event then stores that text under the wrong question.

I want one rule the whole screen follows. The text area always holds the answer of oldRow. Storing writes the text to that row, a blank text included, and sets the row's flag from the same text. Showing loads a row's stored answer into the text area. A new question list starts with no answers and no row. I put these into three small private helpers: storeAnswer, showAnswer and resetAnswers. All four existing places then call them, instead of each repeating its own version of the logic. I prefer this to patching each spot with another guard, because the inconsistency comes from the duplicated logic itself. Rewriting the anonymous table subclass or adding a selection listener would also work. But the file already reacts through isCellEditable, focus and input change events, and I have no evidence of what else EclipseTable exposes. So I stay with those hooks.

storeAnswer ignores rows outside zero to getRowCount()-1. It stores an empty value when the trimmed text is blank, and otherwise the text as displayed. It sets the Answered? column to '0' or '1' with the same char values setValueAt already receives here. I base the flag on getDisplayString, which is also what gets stored. The old code used answers.getValue().get(1) for the flag, which could in principle disagree with the stored string. showAnswer uses the same setValue call with false that the file already uses to load an answer.

resetAnswers empties the text area first and only then sets oldRow to -1 and creates a new answerArray. Emptying the text area may fire an input change. If it does, that event runs against the outgoing state, and whatever it stores is thrown away right after. resetAnswers also disables the text area. This matches the stepwise unlocking the screen already follows, where only focus on the table enables the answer area in focusGained. clearInputs now calls resetAnswers after clearing the table, in place of its own clearValue and new array. Its callers still disable answers afterwards as before, which is now redundant but harmless.

In the activityType branch, the reload now happens only when evt.getOldID() differs from activityType.getID(). That way, re-entering the same type does not throw away answers already typed. The customer branch already relies on getOldID giving the previous ID, so I expect the same for this input, though that is worth checking. When the type really changes, resetAnswers runs before the table is reloaded. An unknown type now also clears the table, so the old type's questions no longer sit in a disabled table. update would have ignored them anyway, because activityPos is not positive, but the user could still see them. One visible difference follows: after a type change, the answer area stays locked until the user clicks back into the question table.

The answers branch now adopts the selected row when oldRow is still -1. The old code did the same by assigning oldRow=newRow at the end. If the table has focus and a different row is selected, the branch stores the text for oldRow, shows the new row's answer and moves oldRow. In every other case it just stores the text for oldRow. I store against oldRow rather than against the selected row, because the class comment already names oldRow as the row the text belongs to.

isCellEditable keeps its last-row editability toggle and its do-nothing behaviour while oldRow is -1. Its switch step now goes through storeAnswer and showAnswer, so a blank text clears the answer and the flag follows. focusLost stores and shows across a keyboard switch. When nothing is selected it leaves oldRow alone, so the text area keeps belonging to the row it shows. The old code could set oldRow back to -1 there, leaving typed text with no row to land in.

update gets one more step after the customer and type checks, before the subroutine call. If oldRow is set, the current text is stored for that row. A save from the menu shortcut while the cursor is still in the answer area probably happens before any change event has stored the text. Committing it here costs nothing when it was already stored. Because the step comes after both checks, a rejected save still leaves the answers alone. The surrounding comment about the checks still holds.

Two examples show the effect. Say type A's first question gets "Yes" and the user then picks type B. Today the log gets "A:Yes" under B's first question. Afterwards it gets "A:", because B starts with an empty answerArray. Say the second question gets "Blue" and the text is then erased. Today the row shows unanswered and the log says "A:Blue". Afterwards the row shows unanswered and the log says "A:", and the QANDA record holds an empty second value. The header and question lines and the attribute layout of the log do not change.

Tests should pin down five things. A type change empties the stored answers and the text area. Re-entering the same type keeps them. An erased answer is saved as empty with its flag at '0'. Moving between rows with the keyboard and then typing stores the text under the row that is shown. Saving while still typing includes the text that was last typed.

The header comment and the two field comments described the old rules, including that only clearInputs replaced the array. I update them to describe the reset on a type change and the fact that blank answers are now stored.

@@ -6,6 +6,8 @@
  * inputValueChanged unlocks fields step by step: a customer enables type and contact, a known type
  * enables the question table, and focus on that table enables the answer area. Answers live in
  * answerArray at position row+1, with oldRow naming the question whose answer the text area shows.
+ * Choosing a different type discards the answers given so far, and every stored answer, blank or
+ * not, sets the Answered? flag of its row.
  * update builds the log record, writes the question and answer pairs, opens the new entry and
  * resets the form, clearing the changed flag that windowCloseAllowed checks.
  */
@@ -62,13 +64,15 @@
 	private TextAreaInput answers;
 	private EDynArray ctrlRec;
 	/**
-	 * Holds one answer per question, 1-based, so table row 0 maps to position 1; clearInputs
-	 * replaces it with a new empty array.
+	 * Holds one answer per question, 1-based, so table row 0 maps to position 1; a blank answer
+	 * is stored as an empty value. resetAnswers replaces it with a new empty array whenever the
+	 * questions change.
 	 */
 	private EDynArray answerArray = new EDynArray();
 	/**
-	 * Stays -1 until focusLost or an answer change records a row, and the row-switch logic does
-	 * nothing while it is -1.
+	 * The row whose answer the text area shows. It stays -1 until focusLost or an answer change
+	 * records a row, the row-switch logic does nothing while it is -1, and resetAnswers sets it
+	 * back to -1 when the questions change.
 	 */
 	private int oldRow = -1;
 	/**
@@ -142,6 +146,11 @@
 					"Activity Type is required.");
 			return;
 		}
+		
+		// The text area may still hold an answer that no change event has stored yet, so it is
+		// committed to its row before the log is built.
+		if(oldRow != -1)
+			storeAnswer(oldRow);
 		
 		try {
 			EclipseSubroutine subr = new EclipseSubroutine("JOB.TRACKING.CMT", 4);
@@ -278,37 +287,44 @@
 		}
 		
 		if(evt.getSource().equals(activityType)){
-			// A type found in ctrlRec loads its questions from attribute 5 at that position; an
-			// unknown type disables the table.
-			int activityPos = ctrlRec.locate(activityType.getDisplayString(),1,1);
-			if (activityPos > 0) {
-				questions.setEnabled(true);
-				EDynArray questionsList = ctrlRec.get(5, activityPos).raise(2);
-				questions.setData(questionsList);
-			}
-			else questions.setEnabled(false);
+			// Re-entering the same type keeps the questions and the answers already given. Any
+			// other type throws the old answers away, since they belong to the previous type's
+			// questions and would otherwise be saved against the new ones.
+			if(!(evt.getOldID().equals(activityType.getID()))){
+				resetAnswers();
+				// A type found in ctrlRec loads its questions from attribute 5 at that position;
+				// an unknown type empties and disables the table.
+				int activityPos = ctrlRec.locate(activityType.getDisplayString(),1,1);
+				if (activityPos > 0) {
+					questions.setEnabled(true);
+					EDynArray questionsList = ctrlRec.get(5, activityPos).raise(2);
+					questions.setData(questionsList);
+				}
+				else {
+					questions.clearTable();
+					questions.setEnabled(false);
+				}
+			}
 		}
 		else if(evt.getSource().equals(answers)){
-			if(oldRow!=-1){
-				// Marks the row whose answer was being edited as answered when the text is
-				// non-blank, and unanswered otherwise.
-				if(!((answers.getValue().get(1)).toString().trim().equals("")))
-					questions.setValueAt('1',oldRow,1);
+			newRow = questions.getSelectedRow();
+			// Without a recorded row the text belongs to the selected question.
+			if(oldRow == -1)
+				oldRow = newRow;
+			if(oldRow != -1){
+				// A new selection made while the table has focus first keeps the text for the row
+				// it was typed for and then shows the stored answer of the new row, so typing in
+				// the text area never reloads it.
+				if((oldRow != newRow)&&(newRow != -1)&&(questions.hasFocus())){
+					storeAnswer(oldRow);
+					showAnswer(newRow);
+					oldRow = newRow;
+				}
+				// Otherwise the text is stored for its row, a blank text clearing the earlier
+				// answer, and the row's Answered? flag follows it.
 				else
-					questions.setValueAt('0', oldRow, 1);
-			}
-			newRow = questions.getSelectedRow();
-			// Loads the stored answer for a newly selected row only while the table has focus, so
-			// typing in the text area doesn't reload it.
-			if((oldRow != newRow)&&(questions.hasFocus())){
-				answers.setValue(answerArray.get(newRow+1).toString(),answerArray.get(newRow+1).toString(),false);
-			}
-			// A blank answer is not stored, so answerArray keeps whatever value the row had
-			// before.
-			if(!(questions.hasFocus()))
-				if(!(answers.getDisplayString().trim().equals("")))
-					answerArray.set(newRow+1, answers.getDisplayString());
-			oldRow=newRow;
+					storeAnswer(oldRow);
+			}
 		}
 	}
 	
@@ -322,8 +338,19 @@
 	public void focusLost(FocusEvent e){
 		if(e.getSource().equals(questions)){
 			// Records the selected row when the table loses focus so later answer changes and row
-			// switches know which question is being answered.
-			oldRow = questions.getSelectedRow();
+			// switches know which question is being answered. A row reached without a click, for
+			// instance with the arrow keys, never passes through isCellEditable, so the text for
+			// the previous row is stored and the new row's answer shown here. With no selection
+			// the text area keeps belonging to the row it already shows.
+			int row = questions.getSelectedRow();
+			if(row != -1){
+				if(row != oldRow){
+					if(oldRow != -1)
+						storeAnswer(oldRow);
+					showAnswer(row);
+				}
+				oldRow = row;
+			}
 		}
 	}
 	
@@ -335,8 +362,45 @@
 		followUpUser.clearValue();
 		followUpComment.clearValue();
 		questions.clearTable();
+		resetAnswers();
+	}
+	
+	/**
+	 * Forgets every answer and the row the text area belonged to, empties the text area and locks
+	 * it until the question table gains focus again. The text area is emptied first, so a change
+	 * event it fires only touches the answers that are about to be dropped.
+	 */
+	private void resetAnswers(){
 		answers.clearValue();
+		oldRow = -1;
 		answerArray = new EDynArray();
+		answers.setEnabled(false);
+	}
+	
+	/**
+	 * Stores the text area's contents as the answer of the given row, a blank text as an empty
+	 * answer, and sets the row's Answered? flag to match. Rows outside the table are ignored.
+	 */
+	private void storeAnswer(int row){
+		if(row < 0 || row >= questions.getRowCount())
+			return;
+		String text = answers.getDisplayString();
+		if(text.trim().equals("")){
+			answerArray.set(row+1, "");
+			questions.setValueAt('0', row, 1);
+		}
+		else{
+			answerArray.set(row+1, text);
+			questions.setValueAt('1', row, 1);
+		}
+	}
+	
+	/**
+	 * Shows the stored answer of the given row in the text area.
+	 */
+	private void showAnswer(int row){
+		String text = answerArray.get(row+1).toString();
+		answers.setValue(text, text, false);
 	}
 	
 	public void initContent() { 
@@ -408,9 +472,10 @@
 		    	else answers.setEditable(true);
 		    	if(oldRow != -1) {
 		    		if(oldRow != row) {
-		    			if(!(answers.getDisplayString().trim().equals("")))
-		    				answerArray.set(oldRow+1, answers.getDisplayString());
-						answers.setValue(answerArray.get(row+1).toString(),answerArray.get(row+1).toString(),false);
+		    			// The text for the previous row is stored, blank or not, before the
+		    			// new row's answer is shown.
+		    			storeAnswer(oldRow);
+		    			showAnswer(row);
 		    			oldRow = row;	    		
 		    		}
 		    	}
